SchedulerManager spells each preference key ("scheduler_job_class", "scheduler_enabled" and the others) as a bare string in several methods. It also looks up the AlarmManager the same way in three places and parses the cron expression inline inside enable(). If one copy of a key is mistyped or renamed, the scheduler silently reads a default, for example after a reboot or a network change. Tidy the class so each key, the enabled flag, the registered job lookup and the cron parsing live in one place. Stored keys, alarm timing and every public call must behave exactly as today.

The class keeps its state in the default SharedPreferences under four keys. "scheduler_retry_delay" is written by setRetryDelay and read by getRetryDelay. "scheduler_job_cron" and "scheduler_job_class" are written by registerJob. "scheduler_job_class" is then read again in enable() and disable(). "scheduler_enabled" is written in enable() and disable() and read in restart(). Every one of these is a literal typed out at the point of use, and "scheduler_job_class" appears three times. Nothing ties the writer to the readers. A typo in the copy inside restart(), for instance, would compile, and the check in restart() would read false forever. NetworkChangeReceiver calls restart() on connectivity changes, so the alarms would then never be re-armed after a network change, and nothing would say so.

The AlarmManager lookup shows the same pattern. The same cast of context.getSystemService( Context.ALARM_SERVICE ) appears in the delayed branch of runJob, in enable() and in disable(). The enabled flag is also written with the same putBoolean-then-commit chain in enable() and disable(), differing only in the boolean. enable() reads the registered job class with the same getString call that disable() uses.

The cron handling is an inline block in the middle of enable(). It trims, splits on whitespace and hands fields[1] and fields[0] to TimeFormats.nextAlarmCalendar. The comment there says only the daily "minute hour * * *" form is understood. That rule is the one piece of real parsing logic in the class, and it is buried between preference reads and the setRepeating call.

I want to name the four keys once, as private constants next to ALARM_CRON and ALARM_DELAYED, and use them everywhere the literals stand today. The values stay character for character the same. These keys live in users' preference files, so renaming them would lose the registered job and the enabled flag on upgrade. Only the Java names are new, and they are private.

Next to prefs() I add small private helpers. The first returns the AlarmManager. The second writes the enabled flag. The third reads the registered job class name. The fourth turns a cron string into the next Calendar. I keep the cron helper static because it touches no instance state, and I carry the comment about the supported form onto it so the restriction stays documented where the parsing happens. enable() then reads as a sequence: mark enabled, read cron and job, arm the repeating alarm, register the network receiver. disable() becomes mark disabled, read job, cancel both alarms.

I also considered folding the two cancel calls and the setRepeating call into an "arm" or "cancel" helper built around alarmIntent. That would hide the request codes ALARM_CRON and ALARM_DELAYED behind another layer, and the calls differ enough (set versus setRepeating, one versus two intents) that a shared helper would need parameters for everything. alarmIntent already captures the part that is truly shared, so I leave it alone. Pulling the whole SharedPreferences into a field was another option. I rejected it because the singleton is created without a Context, and prefs( context ) per call is how the class works today.

Ordering has to be preserved exactly. In enable(), the enabled flag is committed before cron and job class are read, and the cron is parsed only inside the "cron != null && jobClass != null" check. The new nextCronTime( cron ) call sits inside that same branch, as the first argument expression of setRepeating. A malformed cron such as "6" therefore still throws ArrayIndexOutOfBoundsException at the same point in enable(), and "x 6 * * *" still throws NumberFormatException. In both cases this happens after the flag is already committed, just as today. I am not adding validation, since that would change what callers see.

disable() keeps its current behaviour when no job was ever registered. registeredJobClass returns null, alarmIntent puts a null extra, and both cancels run as before. restart() still defaults to false when the flag is absent, so an app that never called enable() still does nothing on a network change.

A worked example. RandomView registers "0 6 * * *" with NewEpisodeChecker and then calls enable(). Today the split gives ["0", "6", "*", "*", "*"], and nextAlarmCalendar receives hour 6 and minute 0. The repeating alarm is armed with INTERVAL_DAY and request code ALARM_CRON, carrying the class name of NewEpisodeChecker under EXTRA_JOB. With the helper the same string goes through the same trim and split and produces the same arguments 6 and 0. The alarm is therefore identical, and because FLAG_UPDATE_CURRENT is kept it replaces any earlier one. A second example with surrounding spaces, "  30 7 * * * ", trims to "30 7 * * *" and yields hour 7, minute 30 both now and after the change.

The delayed runJob path only swaps the inline cast for alarmManager( context ). SchedulerService's retry, runJob( this, jobClass, getRetryDelay( this ) ), still sets a one-shot RTC_WAKEUP alarm at currentTimeMillis plus the delay. getRetryDelay keeps its default of new JobBatch().maxDelayMillis, and RandomView's setRetryDelay( this, 300000 ) still lands under "scheduler_retry_delay".

No public signature changes. EXTRA_JOB stays package-visible because SchedulerService reads it. getInstance, setRetryDelay, registerJob, both runJob overloads, enable, disable and restart keep their parameters and results. getRetryDelay stays package-private for the service. The network receiver block at the end of enable() is untouched, including the API 33 branch and the once-per-application guard on networkContext.

For tests, the useful thing to pin is that the stored format does not move. After registerJob( app, "0 6 * * *", NewEpisodeChecker.class ), the default preferences should hold exactly those strings under "scheduler_job_cron" and "scheduler_job_class". After enable() and disable(), "scheduler_enabled" should read true and then false. A test calling restart() on a fresh preference file should arm nothing, and after enable() it should arm the ALARM_CRON intent again. The existing PreferencesTest and NewEpisodeCheckerTest setups already go through registerJob and enable, so they probably extend naturally to those assertions.

@@ -23,6 +23,11 @@
     private static final int ALARM_CRON = 0;
     private static final int ALARM_DELAYED = 1;
 
+    private static final String PREF_RETRY_DELAY = "scheduler_retry_delay";
+    private static final String PREF_JOB_CRON = "scheduler_job_cron";
+    private static final String PREF_JOB_CLASS = "scheduler_job_class";
+    private static final String PREF_ENABLED = "scheduler_enabled";
+
     private static SchedulerManager instance;
 
     private Context networkContext;
@@ -38,22 +43,42 @@
         return PreferenceManager.getDefaultSharedPreferences( context );
     }
 
+    private AlarmManager alarmManager( Context context ) {
+        return ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+    }
+
+    private void setEnabled( Context context, boolean enabled ) {
+        prefs( context ).edit().putBoolean( PREF_ENABLED, enabled ).commit();
+    }
+
+    private String registeredJobClass( Context context ) {
+        return prefs( context ).getString( PREF_JOB_CLASS, null );
+    }
+
+    /**
+     * Next time of the cron expression; only the daily "minute hour * * *" form is used.
+     */
+    private static Calendar nextCronTime( String cron ) {
+        String[] fields = cron.trim().split( "\\s+" );
+        return TimeFormats.nextAlarmCalendar( Integer.parseInt( fields[1] ), Integer.parseInt( fields[0] ) );
+    }
+
     /**
      * Milliseconds to wait before a failed run is tried again.
      */
     public void setRetryDelay( Context context, int millis ) {
-        prefs( context ).edit().putInt( "scheduler_retry_delay", millis ).commit();
+        prefs( context ).edit().putInt( PREF_RETRY_DELAY, millis ).commit();
     }
 
     int getRetryDelay( Context context ) {
-        return prefs( context ).getInt( "scheduler_retry_delay", new JobBatch().maxDelayMillis );
+        return prefs( context ).getInt( PREF_RETRY_DELAY, new JobBatch().maxDelayMillis );
     }
 
     /**
      * Remembers the job class and its cron time; enable() arms it.
      */
     public void registerJob( Context context, String cron, Class jobClass ) {
-        prefs( context ).edit().putString( "scheduler_job_cron", cron ).putString( "scheduler_job_class", jobClass.getName() ).commit();
+        prefs( context ).edit().putString( PREF_JOB_CRON, cron ).putString( PREF_JOB_CLASS, jobClass.getName() ).commit();
     }
 
     public void runJob( Context context, Class jobClass ) {
@@ -67,8 +92,7 @@
         if( delayMillis <= 0 ) {
             context.startService( new Intent( context, SchedulerService.class ).putExtra( EXTRA_JOB, jobClass.getName() ) );
         } else {
-            AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-            am.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmIntent( context, ALARM_DELAYED, jobClass.getName() ) );
+            alarmManager( context ).set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmIntent( context, ALARM_DELAYED, jobClass.getName() ) );
         }
     }
 
@@ -76,15 +100,11 @@
      * Arms the registered job at its next cron time, then daily, and listens for the network.
      */
     public void enable( Context context ) {
-        prefs( context ).edit().putBoolean( "scheduler_enabled", true ).commit();
-        String cron = prefs( context ).getString( "scheduler_job_cron", null );
-        String jobClass = prefs( context ).getString( "scheduler_job_class", null );
+        setEnabled( context, true );
+        String cron = prefs( context ).getString( PREF_JOB_CRON, null );
+        String jobClass = registeredJobClass( context );
         if( cron != null && jobClass != null ) {
-            // only the daily "minute hour * * *" form is used
-            String[] fields = cron.trim().split( "\\s+" );
-            Calendar next = TimeFormats.nextAlarmCalendar( Integer.parseInt( fields[1] ), Integer.parseInt( fields[0] ) );
-            AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-            am.setRepeating( AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent( context, ALARM_CRON, jobClass ) );
+            alarmManager( context ).setRepeating( AlarmManager.RTC_WAKEUP, nextCronTime( cron ).getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent( context, ALARM_CRON, jobClass ) );
         }
 
         // Manifest receivers get no CONNECTIVITY_ACTION from API 24 on, so it is registered here,
@@ -102,9 +122,9 @@
     }
 
     public void disable( Context context ) {
-        prefs( context ).edit().putBoolean( "scheduler_enabled", false ).commit();
-        String jobClass = prefs( context ).getString( "scheduler_job_class", null );
-        AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        setEnabled( context, false );
+        String jobClass = registeredJobClass( context );
+        AlarmManager am = alarmManager( context );
         am.cancel( alarmIntent( context, ALARM_CRON, jobClass ) );
         am.cancel( alarmIntent( context, ALARM_DELAYED, jobClass ) );
     }
@@ -113,7 +133,7 @@
      * Arms the alarms again if the scheduler is enabled.
      */
     public void restart( Context context ) {
-        if( prefs( context ).getBoolean( "scheduler_enabled", false ) ) {
+        if( prefs( context ).getBoolean( PREF_ENABLED, false ) ) {
             enable( context );
         }
     }
